The UI code in PaymentQrComposable is hard to follow and risky to change. The hand-written sequence that opens a column node appears twice, once for the recharge panel and once for the QR column inside it. The skip check appears in all three branches, the long body-text call appears twice, and the branches are chosen by bare numbers. A correction made to one copy can easily miss the others. Each sequence should be written once and the variants should have readable names. What is drawn, the constructors, and the variant numbers callers pass must stay exactly as they are.

The invoke function draws three different pieces of UI, and it does so with direct calls on the composer. The order of these calls matters, because every group and node that is started has to be ended in the mirrored order. Code like that should exist once per purpose, and here several of the sequences are copied.

The largest copy is the one that opens a column node. It reads compoundKeyHash and the current local map, materializes the modifier, checks the applier and starts a reusable node. It then creates or reuses the node, and sets the measure policy, the local map, the key hash and the modifier. The outer column does this with the names keyHash, localMap and modifier, and the QR column does it again with qrKeyHash, qrLocalMap and qrModifier. Only the measure policy and the column modifier are real inputs, since everything else comes from the composer or from ComposeNodeOps.

The two copies are also tied together. The QR column reuses validApplier, nodeFactory and the setter values that the outer column has put into locals, so neither block can be moved or read alone. A comment even explains that reuse by pointing to "126", and another one says the outer node was "started at 99". These look like line numbers, and they go stale as soon as anything above them moves.

I therefore add a private startColumn that takes the composer, the measure policy and the column modifier, and performs the whole sequence. Both call sites already build the policy and the modifier before they read the key hash, so passing these two values as arguments keeps the order of the composer calls. The QR column still opens inside replace group 797545532, and startColumn opens no group beyond the reusable node itself.

One detail differs inside the helper: the applier check runs for each column instead of once for both. When the applier is an ApplierHolder, this costs one extra type test while the QR code is showing. When it is not, ComposeBuilder.invalidApplier() is called while the outer column opens, just as it is today, and it probably throws there. I prefer that to a validApplier parameter, which would make each caller responsible for a check that belongs to opening a node.

I considered an inline column function that takes the content as a lambda and closes the node itself. It would make a missing end(true) impossible, but the whole panel would sit one level deeper, and the explicit group calls around it would be harder to match by eye. With startColumn, the caller still writes composerImpl.end(true), and the KDoc says so. The comment at the outer end(true) now names startColumn instead of the number 99.

The second repeated piece is the skip check. All three branches test the low two bits of o1 together with isSkipping(), and call skipToGroupEnd() when both conditions hold. I move this into skipBody, which returns true when it has skipped, so each branch becomes an if on its negation. The cast to ComposeContextImpl stays on the right-hand side of the && operator, so it is still evaluated only when the two bits equal 2.

Two inputs show that the condition is unchanged. With o1 = 6, the expression 6 and 3 gives 2, so if isSkipping() is true, the present code calls skipToGroupEnd() and draws nothing. Under the new code, skipBody makes the same call and returns true, and the branch body is not entered. With o1 = 4, the masked value is 0, so the present code goes to its else block. In the new code skipBody returns false without asking isSkipping(), and the same body runs.

The third repetition is the text call. The order line and the hint both call TextKit.text with a long row of positional nulls and zeros, and both use the bodyStyle of the consumed TypeScale. They differ in the text, the colour and two integers: the order line passes 0L, 0 and 65534, while the hint passes mutedColor, 6 and 65530. The last two masks differ by 4, which is the bit that marks the colour as left at its default. A private bodyText takes exactly these values and keeps the remaining arguments in one place.

I keep the two integers as explicit parameters of bodyText and do not derive them from the colour. Treating 0L as "no colour" would give a legitimate value a second meaning, and the 6 describes the constant hint string, not its colour. For an orderNo of "A1", the order line still reads "订单号：A1" and still reaches TextKit.text with 0L, 0, 0 and 65534. For the hint, the palette is now consumed just before the type scale instead of just after it. Both are plain reads of provided values, so the text, colour and style that reach TextKit.text are the same.

The remaining obstacle for a reader is the variant number. The when block has branches for 0 and 1 followed by an else, and the navigator constructor assigns 2. I give the three numbers names in a private companion object and use the names in those places. The else branch stays as it is, because any value other than 0 or 1 leads to the top bar today, and an explicit third case would change that.

The names are private on purpose. The recharge dialog builds this class with the literal 0, and EditProductTopBar is a typealias for the class, so the integer parameter and both constructor signatures have to stay. Turning variant into an enum would read better, but it would break that call for no visible gain.

I leave the QR image, the order line and the hint inside the recharge branch. Once the setup code and the long text calls are gone, the replace group and the content it surrounds can be read together. Moving them into a function of their own would mostly relocate lines that are written only once.

Tests should pin down the composer calls, not the helpers. A recording composer could check that, with the QR code showing, two reusable nodes start and end(true) is called for each, with the inner one closed before replace group 797545532 ends. A second composition should reuse the nodes and write the key hash only when the remembered value differs. For each variant, flags of 6 with skipping on should lead to a single skipToGroupEnd(), and flags of 4 should draw the body. Finally, switching the flag back and forth should still replace the column contents, because the two replace group keys are unchanged.

@@ -89,7 +89,7 @@
 
     constructor(navigator: FinanceNavigator, flag: Boolean, viewModel: EditProductViewModel) {
         // Fixing variant at 2 sends every instance built this way to the top-bar branch of invoke.
-        variant = 2
+        variant = VARIANT_EDIT_PRODUCT_TOP_BAR
         this.subject = navigator
         this.flag = flag
         this.callback = viewModel
@@ -101,52 +101,16 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_RECHARGE_PANEL -> {
                 val composer = o as ComposeContext
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it is skipping. For example, flags 6 gives 6 and 3 = 2, so the
-                // body is skipped if isSkipping is true.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).isSkipping()) {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
-                } else {
+                if (!skipBody(composer, o1)) {
                     val fillMarker = FillMarker.instance
                     val columnModifier: FinanceState = androidx.compose.foundation.layout.d_2.c(fillMarker, 1.0f)
                     val top: ArrangementSpacing = ArrangementKeys.top
                     val measurePolicy: ColumnPolicy =
                         ColumnLayout.measurePolicy(top, AlignmentKeys.start, composer, 0)
                     val composerImpl = composer as ComposeContextImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap: LocalValueMap = composerImpl.currentLocalMap()
-                    val modifier: FinanceState = ComposeModifierChain.materialize(composer, columnModifier)
-                    val nodeFactory: ComposeNodeUpdater = ComposeNodeOps.factory
-                    // The applier check runs once here. The inner QR column at 126 reuses this
-                    // result instead of checking again.
-                    val validApplier = composerImpl.applier is ApplierHolder
-                    if (!validApplier) {
-                        ComposeBuilder.invalidApplier()
-                    }
-                    // Nodes are created only while inserting, which is the first composition of
-                    // this spot. On later recompositions the existing node is reused through
-                    // useNode.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy: ComposeNodeSetter = ComposeNodeOps.setMeasurePolicy
-                    ComposeBuilder.set(composer, setMeasurePolicy, measurePolicy)
-                    val setLocalMap: ComposeNodeSetter = ComposeNodeOps.setLocalMap
-                    ComposeBuilder.set(composer, setLocalMap, localMap)
-                    val setKeyHash: ComposeNodeSetter = ComposeNodeOps.setCompositeKeyHash
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from keyHash. This avoids setting the same value on every
-                    // recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        androidx.datastore.preferences.protobuf.f_2.A(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier: ComposeNodeSetter = ComposeNodeOps.setModifier
-                    ComposeBuilder.set(composer, setModifier, modifier)
+                    startColumn(composer, measurePolicy, columnModifier)
                     // flag means showQrCode here. Each outcome opens its own replace group key, so
                     // switching flag replaces the column contents instead of updating them.
                     val showQrCode = flag
@@ -157,24 +121,7 @@
                             androidx.compose.foundation.layout.d_2.c(fillMarker, 1.0f)
                         val qrMeasurePolicy: ColumnPolicy =
                             ColumnLayout.measurePolicy(top, AlignmentKeys.centerHorizontally, composer, 48)
-                        val qrKeyHash = composerImpl.compoundKeyHash
-                        val qrLocalMap: LocalValueMap = composerImpl.currentLocalMap()
-                        val qrModifier: FinanceState = ComposeModifierChain.materialize(composer, qrColumnModifier)
-                        if (!validApplier) {
-                            ComposeBuilder.invalidApplier()
-                        }
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        ComposeBuilder.set(composer, setMeasurePolicy, qrMeasurePolicy)
-                        ComposeBuilder.set(composer, setLocalMap, qrLocalMap)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != qrKeyHash) {
-                            androidx.datastore.preferences.protobuf.f_2.A(qrKeyHash, composerImpl, qrKeyHash, setKeyHash)
-                        }
-                        ComposeBuilder.set(composer, setModifier, qrModifier)
+                        startColumn(composer, qrMeasurePolicy, qrColumnModifier)
                         // Loads the image from state.qrCodeUrl, with a fixed-size modifier built
                         // from 220f and a constant content description string.
                         SingletonAsyncImageKt.AsyncImage_gl8XCv8(
@@ -187,20 +134,15 @@
                         // A null orderNo falls back to a dash. For example, null gives "订单号：-",
                         // while "A1" gives "订单号：A1".
                         val orderText = "订单号：" + (orderNo ?: "-")
-                        val typeScaleLocal: ProvidedLocal = TypeScaleLocals.current
-                        TextKit.text(
-                            orderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composerImpl.consume(typeScaleLocal) as TypeScale).bodyStyle, composer, 0, 0, 65534
-                        )
+                        bodyText(composer, orderText, 0L, 0, 65534)
                         SpacerBlock.spacer(composer, androidx.compose.foundation.layout.d_2.d(fillMarker, 4f))
-                        val hintStyle: TextAppearance = (composerImpl.consume(typeScaleLocal) as TypeScale).bodyStyle
                         // The hint text takes its colour from the palette's mutedColor and its
                         // style from the same bodyStyle as the order line.
-                        TextKit.text(
+                        bodyText(
+                            composer,
                             "请使用支付宝扫码支付，完成后点「完成」",
-                            null, (composerImpl.consume(ColorPaletteLocals.current) as ColorPalette).mutedColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, hintStyle, composer, 6, 0, 65530
+                            (composerImpl.consume(ColorPaletteLocals.current) as ColorPalette).mutedColor,
+                            6, 65530
                         )
                         // end(true) closes the inner column node and end(false) closes replace
                         // group 797545532. This order must mirror the starts, or the composer's
@@ -225,16 +167,15 @@
                         // this one group ends here.
                         composerImpl.end(false)
                     }
-                    // Closes the outer column node started at 99, after whichever branch ran.
+                    // Closes the outer column node opened by the first startColumn call, after
+                    // whichever branch ran.
                     composerImpl.end(true)
                 }
                 return UnitValue.instance
             }
-            1 -> {
+            VARIANT_SUBMIT_BUTTON -> {
                 val composer = o as ComposeContext
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).isSkipping()) {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
-                } else {
+                if (!skipBody(composer, o1)) {
                     val submitting = flag
                     // Here flag means submitting. For example, submitting false with subject null
                     // gives enabled true, while submitting true or a non-null subject gives false.
@@ -250,9 +191,7 @@
             }
             else -> {
                 val composer = o as ComposeContext
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).isSkipping()) {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
-                } else {
+                if (!skipBody(composer, o1)) {
                     // Builds the bar from the shared product title content and a remembered
                     // navigation slot built from the navigator. A remembered actions slot built
                     // from flag and the view model fills the actions.
@@ -273,6 +212,74 @@
     }
 
     /**
+     * Skips to the end of the current group and returns true when the body need not run. That is
+     * the case only when the low two bits of [changed] equal 2 and the composer reports it is
+     * skipping. For example, flags 6 gives 6 and 3 = 2, so the body is skipped if isSkipping is
+     * true.
+     */
+    private fun skipBody(composer: ComposeContext, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).isSkipping()) {
+            (composer as ComposeContextImpl).skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a column node and applies [measurePolicy] and [columnModifier] to it. The caller emits
+     * the children next and must then close the node with end(true).
+     */
+    private fun startColumn(
+        composer: ComposeContext,
+        measurePolicy: ColumnPolicy,
+        columnModifier: FinanceState
+    ) {
+        val composerImpl = composer as ComposeContextImpl
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap: LocalValueMap = composerImpl.currentLocalMap()
+        val modifier: FinanceState = ComposeModifierChain.materialize(composer, columnModifier)
+        val nodeFactory: ComposeNodeUpdater = ComposeNodeOps.factory
+        if (composerImpl.applier !is ApplierHolder) {
+            ComposeBuilder.invalidApplier()
+        }
+        // Nodes are created only while inserting, which is the first composition of this spot. On
+        // later recompositions the existing node is reused through useNode.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        val setMeasurePolicy: ComposeNodeSetter = ComposeNodeOps.setMeasurePolicy
+        ComposeBuilder.set(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap: ComposeNodeSetter = ComposeNodeOps.setLocalMap
+        ComposeBuilder.set(composer, setLocalMap, localMap)
+        val setKeyHash: ComposeNodeSetter = ComposeNodeOps.setCompositeKeyHash
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from keyHash. This avoids setting the same value on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            androidx.datastore.preferences.protobuf.f_2.A(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: ComposeNodeSetter = ComposeNodeOps.setModifier
+        ComposeBuilder.set(composer, setModifier, modifier)
+    }
+
+    /**
+     * Draws [text] in the bodyStyle of the current type scale. [changed] and [defaults] are the
+     * masks handed on to TextKit.text: 65534 leaves the colour at its default, and 65530 makes
+     * [color] count.
+     */
+    private fun bodyText(composer: ComposeContext, text: String, color: Long, changed: Int, defaults: Int) {
+        val typeScaleLocal: ProvidedLocal = TypeScaleLocals.current
+        val bodyStyle: TextAppearance =
+            ((composer as ComposeContextImpl).consume(typeScaleLocal) as TypeScale).bodyStyle
+        TextKit.text(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bodyStyle, composer, changed, 0, defaults
+        )
+    }
+
+    /**
      * General constructor used for variants 0 and 1. The argument order differs from the field
      * order, and callback is typed ContentSlot, although invoke casts it to ActionSpec or
      * ActionCallback.
@@ -283,4 +290,15 @@
         this.subject = subject
         this.callback = callback
     }
+
+    /**
+     * Names for the values of [variant]. Callers pass the plain numbers, so these must not change.
+     */
+    private companion object {
+        const val VARIANT_RECHARGE_PANEL = 0
+        const val VARIANT_SUBMIT_BUTTON = 1
+
+        // invoke draws the top bar for every value other than the two above.
+        const val VARIANT_EDIT_PRODUCT_TOP_BAR = 2
+    }
 }
